Once the invoice-header screen enters delete mode there is no way to leave it without deleting something. The 删除 label disappears, and the back arrow and the system back key close the whole screen. After a deletion, the select-all toggle also keeps its checked state and icon, so the next visit to delete mode starts out of step. Confirming with nothing selected still sends a delete request with no ids.

The user should be able to cancel delete mode from the title bar or with back, and every exit should leave select-all cleared. Tapping delete with nothing chosen should prompt for a selection instead of opening the confirmation.

Today the right title text reads 删除. Tapping it calls adapter.setI(1), hides oneLl, shows twoLl and hides rightTv itself. From then on nothing on screen leads back to the normal list except the success callback of getDelete. That callback reloads, restores oneLl, twoLl and rightTv, and calls adapter.setI(0). The back arrow's case simply calls finish(). The activity does not override the system back key, so it probably also just closes the screen. A user who opened delete mode by mistake therefore has to leave the screen and come back in to see the plain list again.

There is a second, quieter problem in the same flow. The select-all state lives in isCheck and in the icon of qxIv, and the only code that changes either is the pair of toggle cases. The delete callback resets the visibilities and the adapter mode but leaves both alone. Say a user taps select-all, so isCheck becomes true, setI(2) is sent and the icon becomes fpxz. If they then confirm, delete mode ends with isCheck still true. The next time they tap 删除, the adapter gets mode 1 but the icon still shows fpxz. Their first tap on select-all then sends mode 3, the unselect, because isCheck is true. So the control they see as already checked clears a selection that was never made. The flag and the rows disagree until that first tap.

The third gap is in the tv_delete case. It builds and shows the confirmation dialog without looking at what is selected. getDelete then joins adapter.getStrings() and, when that list is empty, sends ids as an empty string. With nothing chosen, the user is asked to confirm deleting "the current invoice header", and confirming posts ids="" along with mid. At best the server does nothing. Then the callback reloads and leaves delete mode as if something happened.

I want entering and leaving delete mode to be two named steps instead of lines copied into a click case and a network callback. A boolean field, isDeleteMode, records which mode the screen is in. enterDeleteMode sets it, sends setI(1), swaps oneLl for twoLl and changes rightTv's text to 取消 instead of hiding it. exitDeleteMode clears the flag and undoes all of that. It also resets the select-all state: isCheck goes back to false and qxIv gets the fpwx icon, which is what the toggle uses for "not selected".

For the adapter on exit, I send mode 3 and then mode 0. Mode 0 is what the delete callback already restores, so that part keeps today's behaviour. Mode 3 is the unselect-all that the toggle sends. I add it because a cancelled session should not leave ids in adapter.getStrings() that would be carried into the next delete. Whether setI(0) alone already clears those ids inside FaPiaoListAdapter still has to be checked. If it does, the extra setI(3) is harmless: mode 0 is sent right after it, so the rows end in the same state either way.

The right title text becomes a toggle. While isDeleteMode is false it reads 删除 and enters delete mode. While it is true it reads 取消 and leaves. I prefer this to adding a separate cancel control in twoLl. The title bar text is already the control that starts delete mode, so it is where a user will look to undo it. It also needs no new view in the layout, which this class does not own.

The back arrow and the system back key both check the flag first. In delete mode they call exitDeleteMode and stay on the screen. Otherwise the arrow still calls finish() and the key falls through to super.onBackPressed(). Outside delete mode, both therefore behave exactly as now. Overriding onBackPressed on the activity is the simplest way to catch the hardware key. BaseActivity probably extends a standard activity class, so the override is an ordinary public method.

In the success callback of getDelete, the block that reset visibilities and called setI(0) becomes a call to exitDeleteMode, after getData() as before. Its comment, that the list reloads and the screen leaves delete mode, stays accurate. The difference is that select-all is now reset as well, which removes the stale fpxz icon described above. The title text goes back to 删除 and rightTv is made visible, which covers the screen's old hidden state too.

For the empty selection, the tv_delete case reads adapter.getStrings().size() before building the dialog. If it is zero, it shows a short Toast asking the user to pick a header and breaks out of the case, so no dialog opens and no request is sent. That needs an import of android.widget.Toast, which is plain platform API. I deliberately do not move the check into getDelete. The user should be stopped before the confirmation appears, not after they confirm. getDelete's own comment about an empty ids string remains true of the method itself, even though the only caller no longer reaches it in that case. The local variable for the count sits in the same switch scope as builder and view, and its name clashes with neither.

Two comments become inaccurate and need mending. The class comment says delete mode is driven through setI and the two layouts. It should also say that the title text, the back arrow and the back key leave it, and that an empty selection is refused. The comment in initData says mode 0 is the one getDelete restores. Now it is restored whenever delete mode is left, so it should say that.

Some edge cases. A double tap on 取消 is safe: the first tap clears the flag and shows 删除, so the second simply enters delete mode again. A failed delete leaves the screen in delete mode, as today, because onError still does nothing. The user can now cancel out of that state instead of being stuck in it. A "fapiao" broadcast that arrives during delete mode still only calls getData and does not touch the mode, so that is unchanged. The share and add actions live in oneLl, which stays hidden in delete mode just as before.

Two examples make the difference concrete. First: enter delete mode, tap nothing, press the back arrow. Today the activity finishes. With the new lines, the list returns to mode 0, oneLl shows again, and the title reads 删除. Second: enter delete mode, tap the 全选 text, tap delete and confirm. Today the request carries the joined ids and the screen returns to normal, but isCheck stays true with the fpxz icon. On the next visit, the first select-all tap sends mode 3. With the new lines, exitDeleteMode sets isCheck false and shows fpwx, so the next visit's first tap sends mode 2 as the user expects.

A test should pin down these behaviours. Tapping the title text twice in a row returns the screen to the normal layout with the text 删除. In delete mode, the back arrow and the back key leave delete mode rather than finishing the activity; outside it, both still close the screen. After select-all plus cancel, or select-all plus a successful delete, the select-all icon is fpwx and the next toggle sends mode 2. Tapping delete with an empty selection shows the prompt and issues no deleteInvoice request.

@@ -3,7 +3,9 @@
  * getData loads all headers for the stored "mid", putting those with i_state "1" in a ListView
  * inside the RecyclerView header and the whole list, sorted by ListSort, in the RecyclerView,
  * where a letter index scrolls to the first entry of each letter. Delete mode is driven through
- * the adapter's setI mode and the visibility of oneLl and twoLl; confirming in a dialog posts the
+ * the adapter's setI mode and the visibility of oneLl and twoLl; the right title text (then
+ * reading 取消), the back arrow and the back key leave it and clear select-all. Deleting with
+ * nothing selected only prompts for a selection; otherwise confirming in a dialog posts the
  * adapter's selected ids and reloads. A receiver registered in initData and removed in onDestroy
  * reloads the list whenever a "fapiao" broadcast arrives.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,11 @@
      * same state.
      */
     private boolean isCheck = false;
+    /**
+     * Whether the screen is in delete mode; while it is set the right title text, the back arrow
+     * and the system back key leave delete mode instead of closing the screen.
+     */
+    private boolean isDeleteMode = false;
     private String shareContent = "甲方快报——项目进度管家！\n企业采购信息查询，采购项目过程管理，进度反馈，付款跟踪，定制服务。";
     // Built in initData: the stored code can be read only once the screen has a context.
     private String shareTitle;
@@ -115,8 +123,8 @@
         recyclerView.setAdapter(adapter);
         starAdapter = new StarAdapter(this);
         headLv.setAdapter(starAdapter);
-        // The header is added once the adapter is attached; mode 0 is the one getDelete restores
-        // when leaving delete mode.
+        // The header is added once the adapter is attached; mode 0 is the one restored whenever
+        // delete mode is left.
         adapter.addHeaderView(headV);
         adapter.setI(0);
         faPiao = new FaPiao();
@@ -192,15 +200,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_include_back:
-                finish();
+                // In delete mode the arrow only cancels it; otherwise it closes the screen.
+                if (isDeleteMode) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_include_right:
-                // Mode 1 is set on entering delete mode, which swaps oneLl for twoLl and hides the
-                // delete label until getDelete restores them.
-                adapter.setI(1);
-                oneLl.setVisibility(View.GONE);
-                twoLl.setVisibility(View.VISIBLE);
-                rightTv.setVisibility(View.GONE);
+                // The same label enters delete mode and, reading 取消 while in it, leaves it without
+                // deleting anything.
+                if (isDeleteMode) {
+                    exitDeleteMode();
+                } else {
+                    enterDeleteMode();
+                }
                 break;
             case R.id.iv_quanxuan:
                 // Toggle: the first tap sends mode 2 and shows the selected icon, the next sends
@@ -228,6 +242,13 @@
                 }
                 break;
             case R.id.tv_delete:
+                // With nothing selected there is nothing to confirm; the request would only carry an
+                // empty ids value.
+                int count = adapter.getStrings().size();
+                if (count == 0) {
+                    Toast.makeText(this, "请选择要删除的发票抬头", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View view = View.inflate(this, R.layout.activity_dialog, null);
                 TextView dialogTitleTv = view.findViewById(R.id.tv_dialog_title);
@@ -288,10 +309,7 @@
                 // After a successful delete the list is reloaded and the screen leaves delete
                 // mode.
                 getData();
-                oneLl.setVisibility(View.VISIBLE);
-                twoLl.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                adapter.setI(0);
+                exitDeleteMode();
             }
 
             @Override
@@ -299,6 +317,36 @@
 
             }
         });
+    }
+
+    /**
+     * Mode 1 is set on entering delete mode, which swaps oneLl for twoLl and turns the right title
+     * text into a cancel label.
+     */
+    private void enterDeleteMode() {
+        isDeleteMode = true;
+        adapter.setI(1);
+        oneLl.setVisibility(View.GONE);
+        twoLl.setVisibility(View.VISIBLE);
+        rightTv.setText("取消");
+    }
+
+    /**
+     * Restores the normal list, whether delete mode ends by cancelling or after a successful
+     * delete, and clears the select-all toggle so the next visit starts unselected.
+     */
+    private void exitDeleteMode() {
+        isDeleteMode = false;
+        // Mode 3 is the unselect-all the toggle sends, so nothing chosen now is still selected the
+        // next time delete mode is entered; mode 0 then restores the normal rows.
+        adapter.setI(3);
+        adapter.setI(0);
+        isCheck = false;
+        qxIv.setImageResource(R.mipmap.fpwx);
+        oneLl.setVisibility(View.VISIBLE);
+        twoLl.setVisibility(View.GONE);
+        rightTv.setText("删除");
+        rightTv.setVisibility(View.VISIBLE);
     }
 
     private void shareWeiXin(int flag, String url, String desc, String title) {
@@ -349,6 +397,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves delete mode first, matching the back arrow.
+        if (isDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in initData; the instance must be the same one that was
